The horizontal rows on the home screen decide whether the ViewPager may take a swipe by assuming that dragging left always scrolls toward the row's last item. That only holds for left-to-right rows. In a right-to-left locale, or in a row built with reverseLayout, the first item sits on the right. The current check then blocks the pager at exactly the edge where it should take over, and lets it steal swipes the row still needs. The edge check should follow the side each end of the row is actually laid out on.

Today the ACTION_MOVE branch builds `moveViewPager` from two expressions tied purely to screen direction. If `e.getX() < startX`, so the finger is moving left, the pager is allowed only when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. If `e.getX() >= startX`, so the finger is moving right or holding still, the pager is allowed only when `findFirstCompletelyVisibleItemPosition()` is 0. That hard-codes "left means toward the end", which is true only when the row runs left to right.

LinearLayoutManager mirrors a horizontal row when exactly one of two things holds: its reverseLayout flag is set, or the RecyclerView resolves to an RTL layout direction. In that case position 0 sits at the right edge and later positions extend to the left. The two find methods still report adapter positions. As far as I can tell from how the layout manager orders its children, `findLast...` still gives the highest fully visible adapter position whatever the visual order, so the position checks themselves stay valid. What is wrong is only which drag direction gets paired with which check.

Consider an RTL row with 10 items, scrolled to its start, with item 0 fully visible on the right and the last fully visible position at 3. The user drags from startX 300 to x 250. Today `250 < 300` selects the end check, 3 is not 9, and `setUserInputEnabled(false)` runs. But a leftward drag in that row pulls content toward item 0, which is already fully showing, so the row cannot move. The pager is also off, so the gesture goes nowhere. The same row dragged from 300 to 350 hits the start check, finds 0, and enables the pager, even though the row could still scroll toward item 9. The pager then competes for a swipe that belongs to the row. With the new logic, the first drag counts as a drag toward the start, finds 0, and enables the pager. The second counts as a drag toward the end, finds 3 rather than 9, and disables the pager. For a normal left-to-right row the first example still gives the same answer as before: the end check, and true when the last fully visible position is 9.

I want to rephrase the decision as "is this drag heading toward the last item or toward the first" and let a small helper answer that from the layout. A second helper works out whether the row is mirrored. It checks `getOrientation()` against `RecyclerView.HORIZONTAL`, then compares `getReverseLayout()` with `rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, using inequality as an exclusive or. That mirrors the rule the layout manager itself applies for horizontal orientation. For vertical managers it returns false, so any such listener keeps exactly today's x-based behaviour. `View` becomes a new import. I also want to cast the layout manager once into a local instead of twice inline.

I considered replacing both position checks with `rv.canScrollHorizontally(-1/1)`, which already speaks in screen directions. That would change what "at the edge" means, though. The current rule requires the edge item to be completely visible, and the empty-adapter results depend on the NO_POSITION values. The scroll-range approach would quietly alter both, and I would still have to confirm how the range is computed in RTL. Keeping the existing position checks and only choosing between them by layout direction leaves every left-to-right result unchanged.

The still-finger case needs a decision. Today `>=` sends x equal to startX to the start check. I keep that rule in both orientations: the drag-toward-end helper uses a strict `<` for normal rows and a strict `>` for mirrored ones, so an unmoved finger always falls to the start check and needs item 0 fully visible. The empty-adapter behaviour carries over too. A drag toward the end compares -1 with -1 and passes, and a drag toward the start compares -1 with 0 and fails. Writing it as an if/else on the helper's result, instead of two OR'd expressions, makes the exclusivity explicit. It also means only the chosen find method runs.

The DOWN, UP and CANCEL branches, the int truncation of `startX`, and the `return false` that leaves the gesture to the row all stay untouched. The constructor and the public `fragment` and `startX` fields stay as well, so the one place that attaches this listener with `new PageEdgeTouchListener(fragment)` keeps working without change. The header comment and the inline example comments get updated, since they currently describe a leftward drag as the drag toward the end without qualification.

A test should pin down eight cases on a 10-item horizontal row: left-to-right and mirrored, each dragged left and right, at both scroll extremes. It should assert the value passed to `setUserInputEnabled`. It should also cover reverseLayout combined with RTL, which cancel out to a normal left-to-right row, and a still finger in a mirrored row, which must need item 0. An empty adapter in a mirrored row should show that a rightward drag enables the pager and a leftward one disables it.

One thing still to verify by hand is that the home rows are inflated under a parent whose layout direction actually resolves to RTL in those locales. `getLayoutDirection()` only reports the resolved value after the view is attached, but touch events only arrive after attachment, so this should hold.

@@ -2,11 +2,14 @@
  * Decides, while a finger drags across a horizontal RecyclerView row, whether HomeFragment's
  * ViewPager may take the gesture. It records x when the finger goes down. On each move it enables
  * pager input only if the row has already reached the end it is being pulled past. Lifting or
- * cancelling always enables pager input again.
+ * cancelling always enables pager input again. When the row is mirrored, by an RTL layout direction
+ * or by reverseLayout, its first item sits on the right, so the drag direction that pulls past each
+ * end flips with it.
  */
 package app.home;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,20 +41,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The pager only takes the swipe once the row is scrolled to the edge it moves past
-                boolean moveViewPager = false;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                boolean moveViewPager;
 
-                // A leftward drag scrolls toward the end. Example: startX 300, x 250, 10 items and
-                // the last fully visible at 9 gives true. With no items both sides are -1
-                // (NO_POSITION), so leftward drags also pass.
-                moveViewPager |= e.getX() < startX
-                        && ((LinearLayoutManager) rv.getLayoutManager())
-                        .findLastCompletelyVisibleItemPosition() == rv.getAdapter().getItemCount() - 1;
-
-                // Rightward or still drags need item 0 fully visible. With no items the first
-                // position is -1, so these drags keep the pager off.
-                moveViewPager |= e.getX() >= startX
-                        && ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition()
-                        == 0;
+                if (isDragTowardEnd(rv, layoutManager, e.getX())) {
+                    // Example: startX 300, x 250 in a left-to-right row, 10 items and the last
+                    // fully visible at 9 gives true. With no items both sides are -1
+                    // (NO_POSITION), so drags toward the end also pass.
+                    moveViewPager = layoutManager.findLastCompletelyVisibleItemPosition()
+                            == rv.getAdapter().getItemCount() - 1;
+                } else {
+                    // Drags toward the start, and still drags, need item 0 fully visible. With no
+                    // items the first position is -1, so these drags keep the pager off.
+                    moveViewPager = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                }
 
                 if (!moveViewPager) {
                     fragment.viewPager.setUserInputEnabled(false);
@@ -65,6 +68,30 @@
         return false;
     }
 
+    /**
+     * Whether the finger at x has moved away from startX in the direction that scrolls the row
+     * toward its last item. In a left-to-right row that is a leftward drag; in a mirrored row the
+     * last item lies to the left, so a rightward drag reaches it. A still finger never counts.
+     */
+    private boolean isDragTowardEnd(RecyclerView rv, LinearLayoutManager layoutManager, float x) {
+        if (isMirrored(rv, layoutManager)) {
+            return x > startX;
+        }
+        return x < startX;
+    }
+
+    /**
+     * Follows how LinearLayoutManager places a horizontal row: it runs right-to-left when exactly
+     * one of reverseLayout and an RTL layout direction applies. Vertical rows are never mirrored.
+     */
+    private boolean isMirrored(RecyclerView rv, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         // No Action required
